Once the target LCD has read its params and targets files, there is no way to pick up later changes. A second call to readConfiguration returns at once and leaves the old tables in place. A peer factory set afterwards never reaches the targets reader. The file names are fixed at construction. An agent that wants fresh configuration has to throw the LCD away and build a new one.

It should be possible to reload both tables on demand, optionally from different files and with the current factories. A failed reload should leave the working tables untouched.

Today readConfiguration is the only place the two readers are created. It is guarded by the init flag, so the first call builds a SnmpParamsReader from paramsFile. It fills in default peer and address factories when none were set, and builds a SnmpTargetsReader that is handed the params reader. Every later call returns immediately. The flag is documented as never cleared, so for the rest of the object's life the tables are whatever the files held at that first call.

This causes three practical gaps, two of them stated in the file's own comments. First, later calls do not reload anything. Second, a factory passed to setPeerFactory after the first read only changes the field, not the factory the targets reader already holds. Third, paramsFile and targetsFile are set in the constructor and have no setters. An operator who edits the files or points the agent at new ones has no way to make the LCD notice. Callers such as the notification originator and proxy forwarder build exactly one LCD per server and keep it, so rebuilding the LCD is not a realistic workaround.

I want an explicit reloadConfiguration operation that always rebuilds both readers from the current file names and the current factories. I also want setters and getters for the two file names that take effect at the next read or reload. readConfiguration keeps its exact contract: the first call loads, later calls are no-ops. The tests and the proxy forwarder test call it once and then query, and that must keep working the same way.

The obvious shortcut the code suggests is to drop the init check so that readConfiguration reloads every time. I reject that. Callers may rely on calling it more than once without losing state, and the comment on it explicitly promises that later calls do not reload. Changing its meaning silently would be a behaviour change for existing users. A separate, clearly named method keeps both behaviours available.

The loading work moves into a private helper that both public methods call. The important detail is ordering. The helper constructs the new params reader and then the new targets reader into local variables, and only after both constructors return does it assign them to the params and targets fields and set init. If either constructor throws for an unreadable file or a bad entry, the exception propagates as before and the existing readers stay exactly as they were. A broken edit to a configuration file then cannot leave the LCD half-reloaded, with new params but old targets, or with a null field that would make every lookup throw. On the very first call the fields are still null when construction fails, whereas today params is already assigned if only the targets reader fails.

The targets reader still receives the params reader it will resolve names against, but now that is the freshly built one rather than the field. The new targets table is therefore consistent with the new params table. If it were given the old params reader, a target naming a params entry that was just added to the file would fail to resolve.

The factory defaulting stays in the helper with the same null checks and in the same position: after the params reader, before the targets reader. A factory set through setPeerFactory before the first read is still kept. A factory set afterwards is now passed to the targets reader at the next reload. I rewrite the comment that said setting one afterwards changes only the field, because that is no longer the whole story. It becomes true only until the next reload.

Concurrency needs some care, because a reload can happen while another thread is doing lookups. I make readConfiguration, reloadConfiguration, setPeerFactory and the file-name accessors synchronized. Two reloads then cannot interleave, and a reload sees a consistent set of file names and factories. I mark the targets and params fields volatile so a lookup thread sees the fully constructed new reader once it is published. I deliberately do not synchronize the table methods. Lookups happen on every forwarded request or notification, and serializing them behind a lock held during file parsing would stall traffic for the length of a reload. The cost is that a caller doing getParams and then getTarget can straddle a reload and see the new params with the old targets for an instant. I document that rather than pay the locking price.

Here is one example, with params file "bparams" holding paramsEntry=bp,3,3,fwd,1,3. After readConfiguration, getParams("bp") answers from that entry. Someone then appends a second entry named "np" to the file. Under the present lines, calling readConfiguration again returns at once and getParams("np") still answers from the tables loaded the first time, so the new entry is invisible. With the change, readConfiguration still does nothing, but reloadConfiguration builds a new SnmpParamsReader over the edited file, and getParams("np") then answers from it.

A second example. The LCD is read with the default SnmpPeerFactory, and then setPeerFactory(custom) is called. Today getPeerFactory returns custom while the targets reader keeps using the default one forever. After reloadConfiguration, the new SnmpTargetsReader is constructed with custom, so the field and the reader agree again.

A reload replaces the in-memory tables with what the files hold at that moment. Entries added through addTarget or addParams survive only if the readers persist them to their files, which I believe they probably do since they are file-backed, but that still has to be checked. The class comment and the reload javadoc say that the tables are rebuilt from the files, so nobody expects runtime-only entries to be merged in. Changing the file names through the setters before the first read simply changes what readConfiguration loads. After the first read they only matter to reloadConfiguration, and the setter javadoc says so. The comment on getParams about null before the first read stays accurate, since only a successful read or reload assigns the fields. The init comment is widened to mention reloadConfiguration.

Tests should pin down several things. A second readConfiguration after editing a file leaves the old contents visible. reloadConfiguration exposes the edited contents of both files. A reload after setParamsFile and setTargetsFile reads the new files. A reload against a params file that makes the reader throw leaves getParams and getTargets returning the previous tables. A factory set after the first read is the one used after reload. Existing tests that call readConfiguration once and query must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the target LCD by forwarding every lookup, add and remove to two file-backed readers,
- * one for params and one for targets. Both readers are created only in readConfiguration, which
- * must be called before any other table method. The params reader is built first because the
- * targets reader resolves each target's params name against it. The peer and address factories are
- * passed to the targets reader at that point.
+ * one for params and one for targets. Both readers are created by readConfiguration, which must be
+ * called before any other table method, and can be rebuilt later by reloadConfiguration. The params
+ * reader is built first because the targets reader resolves each target's params name against it.
+ * The peer and address factories are passed to the targets reader each time it is built. A reload
+ * only replaces the readers once both have been built, so a failing reload keeps the old tables.
  */
 package com.sun.management.snmp.rfc2573.internal.target;
 
@@ -77,27 +78,52 @@
 
     /**
      * Read the parameters and targets from the associated parameter files.
+     * Only the first call reads the files; use reloadConfiguration to read
+     * them again.
      */
-    public void readConfiguration() {
+    public synchronized void readConfiguration() {
 	// Only the first call builds the readers; later calls return at once, so the tables already in
 	// memory are not reloaded.
 	if (init)
 	    return;
-	params = new SnmpParamsReader(paramsFile);
+	loadReaders();
+    }
+
+    /**
+     * Read the parameters and targets again from the current parameter
+     * files, replacing the tables in memory. The current peer and address
+     * factories are passed to the new targets reader. If reading fails, the
+     * previous tables stay in use. A caller looking up params and targets
+     * while a reload runs may see one old table and one new one.
+     */
+    public synchronized void reloadConfiguration() {
+	loadReaders();
+    }
+
+    private void loadReaders() {
+	SnmpParamsReader newParams = new SnmpParamsReader(paramsFile);
 	// A factory given through setPeerFactory before this call is kept; setting one afterwards
-	// changes only this field, not the factory the targets reader already holds.
+	// changes only this field until the next reloadConfiguration builds a new targets reader.
 	if (peerFactory == null) 
 	    peerFactory = new SnmpPeerFactory();
 	if (addressFactory == null) 
 	    addressFactory = new SnmpAddressFactory();
-	// The targets reader receives the params reader so it can look up each referenced params entry
-	// while it loads or adds targets.
-	targets = new SnmpTargetsReader(engine, addressFactory, 
-					peerFactory, params, targetsFile);
+	// The targets reader receives the new params reader so it can look up each referenced params
+	// entry while it loads or adds targets.
+	SnmpTargetsReader newTargets = 
+	    new SnmpTargetsReader(engine, addressFactory, 
+				  peerFactory, newParams, targetsFile);
+	// Publish both only once both readers were built.
+	params = newParams;
+	targets = newTargets;
 	init = true;
     }
 
-    public void setPeerFactory(SnmpPeerFactory factory) {
+    /**
+     * Set the peer factory. Once the configuration has been read, the
+     * factory is used by the targets reader only after reloadConfiguration.
+     */
+    public synchronized void setPeerFactory(SnmpPeerFactory factory) {
 	this.peerFactory = factory;
     }
 
@@ -109,14 +135,39 @@
 	return addressFactory;
     }
 
-    SnmpTargetsReader targets = null;
-    SnmpParamsReader params = null;
+    /**
+     * Set the params file. Used by the first readConfiguration, or by
+     * the next reloadConfiguration once the configuration has been read.
+     */
+    public synchronized void setParamsFile(String paramFileName) {
+	this.paramsFile = paramFileName;
+    }
+
+    public synchronized String getParamsFile() {
+	return paramsFile;
+    }
+
+    /**
+     * Set the targets file. Used by the first readConfiguration, or by
+     * the next reloadConfiguration once the configuration has been read.
+     */
+    public synchronized void setTargetsFile(String targetFileName) {
+	this.targetsFile = targetFileName;
+    }
+
+    public synchronized String getTargetsFile() {
+	return targetsFile;
+    }
+
+    volatile SnmpTargetsReader targets = null;
+    volatile SnmpParamsReader params = null;
     SnmpPeerFactory peerFactory = null;
     SnmpAddressFactory addressFactory = null;
     String targetsFile = null;
     String paramsFile = null;
     /**
-     * Set once readConfiguration has built the readers; it is never cleared.
+     * Set once readConfiguration or reloadConfiguration has built the
+     * readers; it is never cleared.
      */
     boolean init = false;
     SnmpEngine engine = null;
